When step 2 of registration refuses to continue, nothing records why. The user only sees a message, and several different failures share one text. Either field being empty shows the same "password null" message. Either field being too short after trimming shows the same length message. Going back to step 1 quietly drops whatever was typed, and nothing shows whether a carried password was filled into the fields.

When someone reports that they "can't get past the password step", the device log should show which check stopped them and how the step was entered and left. It must never record the password itself.

The next listener on this step is a chain of nested checks, and each failing branch does the same thing: it calls ActivityUtil.alert with a string resource and returns to the user. The first field and the confirmation field are checked for emptiness one after the other, and both failures show R.string.member_password_null. The length check runs on each trimmed value, and both failures show R.string.member_password_length_error. Then come the equality check and the checkChinese check. Only the alert is visible to anyone, and there is no trace of which branch produced it.

That is the gap I want to close. The existing comments already admit that the two empty checks give the same message. From the alert alone, nobody can tell which field was at fault. Trimming makes this worse. Take "abcde " in the first field and "abcdef" in the second. The user typed six characters in each, but trim turns the first into "abcde", length 5, so the length message appears. Today that is all that happens, and the user sees a message that seems to contradict what they typed. With the change, the same alert still appears, and the log also carries a warning that the password field is shorter than 6 characters after trimming. That points straight at the stray space.

The same applies to a blank first field with a filled confirmation. Today this shows member_password_null. After the change it still shows member_password_null, and the log says "password field is empty". If the confirmation is blank instead, the log says "confirmation field is empty". The text the user sees does not change in either case.

To avoid repeating a log call next to six separate alert calls, I want a small private helper that takes a short reason and the string resource id. It writes the reason at warning level and then makes exactly the same alert call as today: ActivityUtil.alert(RegActivity_Step_2.this, getResources().getString(id)). The branches keep their order and their resource ids, so the messages stay identical. I considered logging inline in each branch instead. That would double the number of statements in an already deeply nested block and make it easy for a future branch to alert without logging. The helper keeps the rule in one place: every rejection is logged, and it is logged the same way.

The password itself must never reach the log. It is tempting to log the trimmed length or the value to make the too-short case clearer. But device logs are readable by other tools and collected in bug reports, so I log only the reason text. The helper's comment says plainly that the typed text is never logged. For the success path I add an info line saying the password was accepted and step 3 is being opened, again without the value.

The checkChinese branch runs only after the equality check has passed. At that point newPassword and rePassword are equal, so one reason, "password contains Chinese characters", is enough. There is no point naming a field there.

The back button is the other quiet path. It builds an intent to RegActivity_Step_1 through setIntentData, which forwards mPassword as it was received, not the current field text. The comment above it already says that unsaved edits are dropped. I want the log to show whether that actually happened. I compare the trimmed text of the first field with mPassword, treating a null mPassword as "anything typed counts as an edit". Then I log only the resulting boolean. Trimming matches what the next listener would have stored, so adding surrounding spaces alone does not count as an edit. The comparison only reads the field, and the intent, the target class and finish() stay exactly as they are.

setInitValue fills both fields only when mPassword is not null. I add a debug line on each side of that condition: one saying the carried password was restored into both fields, one saying there was none. That lets the log show whether the user arrived fresh from step 1 or came back from step 3. Step 1 and step 3 both start this activity. Step 1 probably carries no password on a first pass, while step 3 probably does, so this one line separates the two ways in.

In onCreate I log whether savedInstanceState was present, right after getIntentData and before setInitValue. The comment there about the order of the field lookups and getIntentData stays true, because the new line sits between calls that already run in that order. A recreated activity restores its EditText contents after onCreate has returned, so they may then overwrite what setInitValue filled in. Knowing the activity was recreated explains odd field contents that would otherwise be puzzling.

I also reword the comment about the two empty checks. It still says both give the same message, and now adds that the log tells them apart, so it stays accurate. The new code needs only android.util.Log, which comes from the platform, plus a TAG constant. The constant is private to this class, so it cannot clash with anything the steps rely on. RegActivity may declare its own tag. A private static field here would simply hide it, which is harmless. Nothing that step 1 or step 3 use changes: the class name, its intent extras and the navigation targets all stay the same.

There are a few edge cases. ActivityUtil.isEmpty decides emptiness before any trimming happens here. A field containing only spaces therefore probably passes the empty check and then fails the length check, and the log will say "shorter than 6 characters after trimming", which is the right hint. Validation stays a single pass and each branch rejects at most once, so a click produces either exactly one warning or the one success line, never both.

For a test, I would drive the activity under Robolectric and read the captured log entries for this tag. Four cases matter. A blank first field should produce the "password field is empty" warning and the member_password_null alert. A blank confirmation should produce the confirmation warning with the same alert. "abcde " against "abcdef" should produce the after-trimming warning and the length alert. Two equal six-character passwords should produce the accepted line and start RegActivity_Step_3. The test should also assert that no log entry contains the typed password text, so the no-secrets rule is pinned down and not just promised in a comment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.dalrotia.netfilter.R;
 
 public class RegActivity_Step_2 extends RegActivity {
+
+	private static final String TAG = "RegActivity_Step_2";
 
 	private EditText mNewPasswordEditText; // 创建密码
 
@@ -31,8 +34,11 @@
 		// Both fields get the carried password, so coming back from step 3 shows the pair already
 		// matching.
 		if (mPassword != null) {
+			Log.d(TAG, "Restoring carried password into both fields");
 			mNewPasswordEditText.setText(mPassword);
 			mNewRePasswordEditText.setText(mPassword);
+		} else {
+			Log.d(TAG, "No carried password, fields left as laid out");
 		}
 	}
 
@@ -41,6 +47,11 @@
 		public void onClick(View v) {
 			// The back path forwards mPassword as it was received, not the text now in the fields,
 			// so unsaved edits here are dropped.
+			String typed = mNewPasswordEditText.getText().toString().trim();
+			boolean edited = mPassword == null ? typed.length() > 0
+					: !mPassword.equals(typed);
+			Log.d(TAG, "Back to step 1, password field edited since arrival: "
+					+ edited);
 			Intent intent = new Intent(RegActivity_Step_2.this,
 					RegActivity_Step_1.class);
 			setIntentData(intent);
@@ -52,14 +63,15 @@
 	// 注册下一步按钮监听事件
 	private final View.OnClickListener mNextRegisterListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The two fields are checked separately, so either being empty gives the same message.
+			// The two fields are checked separately, so either being empty gives the same message;
+			// the log tells the two cases apart.
 			if (ActivityUtil.isEmpty(mNewPasswordEditText)) {
-				ActivityUtil.alert(RegActivity_Step_2.this, getResources()
-						.getString(R.string.member_password_null));
+				rejectPassword("password field is empty",
+						R.string.member_password_null);
 			} else {
 				if (ActivityUtil.isEmpty(mNewRePasswordEditText)) {
-					ActivityUtil.alert(RegActivity_Step_2.this, getResources()
-							.getString(R.string.member_password_null));
+					rejectPassword("confirmation field is empty",
+							R.string.member_password_null);
 				} else { 
 					// 对密码长度进行检测
 					String newPassword = mNewPasswordEditText.getText()
@@ -70,14 +82,16 @@
 					// Length is tested on each trimmed value before comparing; example: "abcdef"
 					// and "abcdeg" both pass length 6, then fail the equality check.
 					if (newPassword.length() < 6) {
-						ActivityUtil.alert(RegActivity_Step_2.this, getResources()
-								.getString(R.string.member_password_length_error));
+						rejectPassword(
+								"password field shorter than 6 characters after trimming",
+								R.string.member_password_length_error);
 					} else if(rePassword.length() < 6){
-						ActivityUtil.alert(RegActivity_Step_2.this, getResources()
-								.getString(R.string.member_password_length_error));
+						rejectPassword(
+								"confirmation field shorter than 6 characters after trimming",
+								R.string.member_password_length_error);
 					}else if (!newPassword.equals(rePassword)) {
-						ActivityUtil.alert(RegActivity_Step_2.this, getResources()
-								.getString(R.string.member_password_homology));
+						rejectPassword("password and confirmation differ",
+								R.string.member_password_homology);
 					} else {
 						// 两个密码都不能为中文
 						if (!Util.checkChinese(newPassword)
@@ -91,11 +105,12 @@
 							setIntentData(intent);
 							intent.setClass(RegActivity_Step_2.this,
 									RegActivity_Step_3.class);
+							Log.i(TAG, "Password accepted, opening step 3");
 							startActivity(intent);
 							RegActivity_Step_2.this.finish();
 						} else {
-							ActivityUtil.alert(RegActivity_Step_2.this, getResources()
-									.getString(R.string.member_password_is_chinese));
+							rejectPassword("password contains Chinese characters",
+									R.string.member_password_is_chinese);
 						}
 					}
 				}
@@ -119,6 +134,16 @@
 		// getIntentData must run after the field lookups so setInitValue can fill them from
 		// mPassword.
 		getIntentData();
+		Log.d(TAG, "Step 2 created, restored state: "
+				+ (savedInstanceState != null));
 		setInitValue();
 	}
+
+	// Writes why the step refused to go on to step 3, then shows the message the user sees.
+	// Only the reason is logged, never the typed text.
+	private void rejectPassword(String reason, int messageId) {
+		Log.w(TAG, "Step 2 rejected: " + reason);
+		ActivityUtil.alert(RegActivity_Step_2.this, getResources()
+				.getString(messageId));
+	}
 }
